When a sync-up list is opened while the viewer's member id is not yet available, the list never recovers. It stays without content even after the id becomes known, and pulling to refresh leaves the spinner turning forever, so the user has to get the screen rebuilt to see any sync-ups.

A pull in that state should not leave the spinner stuck. Once the id is available, the list should load when the user pulls or comes back to the screen. Lists opened with the id already present should behave as they do now.

The fault starts with a single read of `authManager.viewerPMMemberId` in `onViewCreated`. If the value is null at that moment, the `?.let` yields null, `syncUpAdapter` becomes null, and `binding.recycler.adapter` is set to null. Nothing in the lines that follow reads the id a second time, so the outcome is fixed for as long as that view lives.

The second half of the problem is the spinner. The loading-state subscription sits inside `syncUpAdapter?.let`, and its `doOnNotLoading` step is what sets `binding.swipeRefresh.isRefreshing` to false. The refresh listener, however, is installed unconditionally and does nothing except call `viewModel.refresh()`. A pull makes the `SwipeRefreshLayout` show its spinner by itself, and without an adapter no subscriber exists that would hide it again.

The third part is the paging data. The `observeData()` subscription runs even when there is no adapter, and each page set reaches `syncUpAdapter?.submitData`, where the null-safe call drops it. So merely creating an adapter later is not enough. The data that was emitted earlier has already been discarded, and the new adapter would have to wait for another emission.

Take a list opened with a null id, where the id arrives a few seconds later and the user then pulls. Under the present lines, the pull calls `viewModel.refresh()`, any resulting `PagingData` is dropped because `syncUpAdapter` is still null, and `isRefreshing` stays true. The id is there, but nobody asks for it. The list stays without content and the spinner keeps turning.

I treat the adapter and the two streams as one unit that either exists completely or not at all. `connectList` reads the id, builds the adapter, attaches it to the recycler, and only with a non-null adapter registers the load-state listener and subscribes to both streams. `onViewCreated` calls it once, which covers the ordinary case where the id is already present.

Delaying the `observeData()` subscription is the important part. `viewModel` is a lazy delegate, so when the id is missing at first opening, this fragment does not touch it until `connectList` succeeds. A late connection then follows the same steps as a normal opening: the view model is obtained, the streams are subscribed, and the first page set finds an adapter waiting. I do not have to store a dropped `PagingData` or guess whether the stream replays its last value.

An alternative is to keep the unconditional data subscription, create the adapter on a pull, and call `viewModel.refresh()` to force new data. That makes recovery depend on how `refresh()` behaves when nothing has consumed the earlier pages. Another option is to only reset the spinner in the listener when there is no adapter. That cures the visible symptom but leaves the list dead after the id has arrived, so it solves half of the problem.

A pull now goes through `onRefreshRequested`. With an adapter present it calls `viewModel.refresh()` exactly as before. Without one, it first sets `isRefreshing` to false and then calls `connectList`. The order matters: if the id is still missing, the spinner is already off, and if the connection succeeds, the loading-state stream controls the spinner from its initial state, as it does on a normal opening.

In the example above, the pull now finds `syncUpAdapter` null, hides the spinner, and reads the id again. The value is no longer null, so the adapter is attached and both streams are subscribed. `doOnInitialLoading` can then show the spinner for the real load, and `doOnNotLoading` hides it afterwards. If the id is still null at the pull, the spinner simply goes away, `viewModel.refresh()` is not called, and the next pull tries again.

I also want a retry that needs no gesture, because a user who leaves and returns should not have to discover that pulling helps. `onResume` therefore calls `connectList` when `syncUpAdapter` is null. On a first opening without the id this means a second attempt shortly after the one in `onViewCreated`, which costs one more property read and has no other effect. I prefer `onResume` to `onStart` because, if the lists sit in a pager, a page that becomes current is typically resumed again without being restarted.

Double subscription is the main hazard of a retry. Both retry paths check that `syncUpAdapter` is null, and `connectList` sets that field in the same call that subscribes, so a connected list cannot be connected a second time by a pull or a resume. When the view is created again, `onViewCreated` calls `connectList` without that check. This is intended, since the new recycler needs its own adapter, and the present code also builds a new one for each view.

One assumption still has to be checked: `autoDispose` is now sometimes called from `onResume` or from a pull, not only from `onViewCreated`. It probably disposes when the fragment or its view is destroyed. If it instead chose the end event to match the current lifecycle state, a late subscription would end at the next pause. The type of the list is safe in any case, because `listType` is assigned earlier in `onViewCreated` than the first `connectList` call, and the view model takes that type as its parameter.

I deliberately leave `syncupStateContainer` alone while the id is missing. Calling `setStateFromItemCount` with 0 would probably show the empty state, and its title would tell the user that there are no sync-ups when in fact we do not know yet. The load-state listener keeps its condition and its use of `adapter.itemCount`, so the state is still decided only by an adapter whose refresh is not loading. The comments that describe unsubscribed streams and dropped pages have to change along with the behaviour.

A test should use an `AuthManager` whose member id can change. With null throughout, a pull must leave `isRefreshing` false and the recycler without an adapter. With null at opening and a value before the pull, the adapter must be attached and the first page set submitted, and the same must hold when a resume replaces the pull. With the id present from the start, each pull must call `refresh()` once, and a pause followed by a resume must keep the same adapter instance and add no second subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sync-ups, either past or upcoming, picked by an enum name that newInstance
  * stores in the fragment arguments. onViewCreated must read that type before anything touches the
- * view model, because the view model is built with it as a parameter. It then wires the adapter,
- * swipe-to-refresh and two Rx streams tied to autoDispose. Loading-state updates drive the refresh
+ * view model, because the view model is built with it as a parameter. It then wires
+ * swipe-to-refresh, the adapter and two Rx streams tied to autoDispose. The adapter and the streams
+ * need the member id of the viewer, so while it is missing each pull and each resume tries again.
+ * Loading-state updates drive the refresh
  * spinner and error handling, while paging data is submitted to the adapter. Tapping an item
  * stores it in the shared repository and opens the detail screen.
  */
@@ -54,8 +56,8 @@
     private lateinit var listType: ListType
 
     /**
-     * Stays null when authManager has no viewerPMMemberId; then the recycler has no adapter, the
-     * loading-state stream is never subscribed, and pages from observeData are dropped.
+     * Stays null while authManager has no viewerPMMemberId; then the recycler has no adapter and
+     * neither stream is subscribed. onResume and a pull to refresh call connectList again.
      */
     var syncUpAdapter : SyncUpAdapter ? =  null
 
@@ -90,39 +92,63 @@
             }
         )
 
-        syncUpAdapter = authManager.viewerPMMemberId?.let {
-            SyncUpAdapter(this, userManger, it) {
+        binding.swipeRefresh.setOnRefreshListener {
+            onRefreshRequested()
+        }
+
+        connectList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member id may have arrived since the last attempt.
+        if (syncUpAdapter == null) {
+            connectList()
+        }
+    }
+
+    /**
+     * Creates the adapter and subscribes both streams, or does neither when the member id is
+     * missing. Apart from onViewCreated, call it only while syncUpAdapter is null, because every
+     * successful call subscribes again.
+     */
+    private fun connectList() {
+        val adapter = authManager.viewerPMMemberId?.let { memberId ->
+            SyncUpAdapter(this, userManger, memberId) {
                 goToDetail(it)
             }
         }
-        binding.recycler.adapter = syncUpAdapter
-
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        syncUpAdapter?.let { adapter ->
+        syncUpAdapter = adapter
+        binding.recycler.adapter = adapter
+
+        if (adapter != null) {
             adapter.addLoadStateListener { loadState ->
                 if (loadState.refresh is LoadState.NotLoading) {
                     binding.syncupStateContainer.setStateFromItemCount(adapter.itemCount)
                 }
             }
-
-            autoDispose {
-                viewModel.observeLoadingState()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnInitialLoading { binding.swipeRefresh.isRefreshing = true }
-                    .doOnNotLoading { binding.swipeRefresh.isRefreshing = false }
-                    .doOnLoadingStateError { loadingState ->
-                        handleLoadingError(loadingState)
-                    }
-                    .pushToAdapter(adapter)
-                    .subscribe()
-            }
-        }
-
-        // Subscribed even without an adapter; passing the fragment lifecycle to submitData ties
-        // paging work to this fragment.
+            subscribeToLoadingState(adapter)
+            subscribeToPages()
+        }
+    }
+
+    private fun subscribeToLoadingState(adapter: SyncUpAdapter) {
+        autoDispose {
+            viewModel.observeLoadingState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnInitialLoading { binding.swipeRefresh.isRefreshing = true }
+                .doOnNotLoading { binding.swipeRefresh.isRefreshing = false }
+                .doOnLoadingStateError { loadingState ->
+                    handleLoadingError(loadingState)
+                }
+                .pushToAdapter(adapter)
+                .subscribe()
+        }
+    }
+
+    private fun subscribeToPages() {
+        // Subscribed only once an adapter exists, so that no page is dropped; passing the fragment
+        // lifecycle to submitData ties paging work to this fragment.
         autoDispose {
             viewModel.observeData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +174,18 @@
 
     }
 
+    private fun onRefreshRequested() {
+        if (syncUpAdapter != null) {
+            viewModel.refresh()
+            return
+        }
+
+        // Without an adapter no loading-state stream would stop the spinner. If connectList
+        // succeeds, the new subscription drives the spinner for the first load.
+        binding.swipeRefresh.isRefreshing = false
+        connectList()
+    }
+
     companion object {
         private const val ARG_LIST_TYPE = "arg_filter_type"
 
